The download progress contract in StickerBundleRepository has no way to express failure. DownloadProgressListener knows only progress and completion, so a download that breaks halfway leaves its listener at the last percentage with nothing to end on. The progress LiveData parameters do not say that a percentage is no proof of success, or where a failure arrives.

Make it possible to tell a listener that a download failed and why, and spell out how progress relates to the final outcome for listeners and LiveData alike. Existing listeners and callers must keep compiling and behaving as they do now.

DownloadProgressListener has two members today, onProgress(progress: Int) and onComplete(). Together they describe a download that goes well and nothing else. A download has a third outcome, which is that it stops with an error, and the interface offers no call for it. Code that drives a listener can therefore only fall silent when something breaks, and the listener cannot distinguish that silence from a slow connection.

A small example shows the gap. StickerBundleService reports onProgress((read * 100 / total).toInt()), so with read at 50 and total at 200 the listener receives 25. If the connection drops at that point, the present interface has no method that could carry the news, and 25 remains the last thing the listener hears. With the new member, the driving code can follow the 25 with onFailed and the exception, and a listener that overrides onFailed can clear its progress display or offer a retry.

The LiveData side has a related weakness, although it needs no new type. The progress parameter is a MutableLiveData<Int>?, and the comment on downloadBundle2 explains only that null is allowed. It does not say that an Int percentage cannot stand for failure, nor that the observer has to look at the Single for the result. StoreBundleViewModel passes its downloadState into downloadBundle2, so this is a contract that a screen probably depends on. If the last value is 60 when the download fails, 60 may simply stay there, and the caller should know that clearing it is its own task.

I add onFailed(error: Throwable) to the listener with an empty default body. Making it abstract would force every existing listener to implement it at once, although some of them may have no use for it. With the default, a Kotlin listener that implements only onProgress and onComplete still compiles and behaves exactly as before. The one thing to check is whether any listener is written in Java, because how Java sees a default body in a Kotlin interface depends on the compiler settings.

The parameter is a Throwable rather than an IOException. A download most often fails with an I/O problem, but a Single delivers any Throwable as its error, and getInstalledBundle returns a Single. Using the same type lets the driving code hand over what it caught without wrapping it or dropping failures of another kind.

I considered signalling failure through the existing channels instead, for example by sending -1 to onProgress or posting it to the LiveData. That would change what current observers receive: anything that binds the Int directly to a progress bar would have to learn about a magic value, and the reason for the failure would still be lost. A separate callback keeps the meaning of the percentage intact. For LiveData the Single already carries the error, so a clear statement in the comments is enough.

The value 100 deserves its own sentence. StickerBundleService calls onProgress(100) and then onComplete() as separate steps, so 100 is not the same as being finished. The comments now say that a listener should wait for onComplete, and that a LiveData caller should wait for the Single to succeed. I deliberately do not promise a range for the percentage, because the result of that division depends on what total holds, and this interface cannot enforce it.

The rule for ending a download is addressed to the code that drives the listener: it must finish with exactly one of onComplete and onFailed and call nothing afterwards. This does not make any sender report failures by itself. StickerBundleService has to call onFailed on its error path before a listener hears about a real failure, and that is a follow-up in that class. The contract has to come first, since there is nothing to call until the method exists. That follow-up should also settle whether a cancelled download counts as a failure.

A test at this level can be small. A listener that overrides only onProgress and onComplete should compile, and calling onFailed on it should do nothing and throw nothing. A recording listener that overrides all three should receive the same exception instance it was given. Once the sender uses the callback, a test there should make a transfer fail partway and assert that onFailed arrives once and onComplete never does.

@@ -14,6 +14,10 @@
 /**
  * Bundle lookup, paging, download and install for the store. Some members return lazy Singles and
  * others expose LiveData; getBundlePage is the only one that blocks and throws.
+ *
+ * A download can still fail after progress has been reported. Progress is therefore never proof of
+ * success: callers that pass a progress LiveData learn the outcome from the returned Single, and a
+ * [DownloadProgressListener] can be told through [DownloadProgressListener.onFailed].
  */
 interface StickerBundleRepository {
 
@@ -34,6 +38,11 @@
 
     /**
      * progressLiveData is nullable. Callers that track no progress may pass null.
+     *
+     * It carries percentages only, and no percentage stands for failure. A failed download arrives
+     * as the error of the returned Single, and progressLiveData may then keep its last value, so
+     * callers that show progress should clear it themselves. A value of 100 does not mean that the
+     * bundle is ready either; wait for the Single to succeed.
      */
     fun downloadBundle2(
         bundle: StoreBundle,
@@ -61,6 +70,12 @@
      */
     val ownedBundles: MutableLiveData<List<StoreBundle>>
 
+    /**
+     * Returns the installed form of the given bundle.
+     *
+     * progressLiveData follows the same rules as in [downloadBundle2]: it may be null, it carries
+     * percentages only, and a failure arrives as the error of the returned Single.
+     */
     fun getInstalledBundle(
         bundle: BundleBase,
         progressLiveData: MutableLiveData<Int>?
@@ -72,8 +87,29 @@
 
     fun markItemsUsed(usedItems: List<StoreBundleItem>)
 
+    /**
+     * Follows a single download. The code that drives the listener must end the download with
+     * exactly one of [onComplete] and [onFailed], and must call nothing after that.
+     */
     interface DownloadProgressListener {
+        /**
+         * Reports progress as a percentage. A value of 100 does not end the download; wait for
+         * [onComplete].
+         */
         fun onProgress(progress: Int)
+
+        /**
+         * The download ended successfully.
+         */
         fun onComplete()
+
+        /**
+         * The download ended early because of [error]. The last reported progress is void.
+         *
+         * Does nothing by default, so listeners that do not handle failure need not override it.
+         */
+        fun onFailed(error: Throwable) {
+            // Optional callback.
+        }
     }
 }
